The Hastur-Skinless animatable's controller callback does several jobs inline. It decides which animation to play, builds the matching animation sequence from bare string names, and hard-codes the 5-tick blend that a comment then has to restate. The rule for when the active animation wins sits inside an anonymous lambda, so nothing else in the class can share it. I'd like this tidied so that the two animations, the transition length and the "active vs idle" rule are each stated exactly once. Behaviour must stay exactly as it is for the player transform and the model block entity.

Right now `registerControllers` adds a single controller named "controller" with a transition of 5. Its handler is a lambda that checks `emerging || attacking`. If either is true it returns `state.setAndContinue(RawAnimation.begin().thenPlayAndHold("active"))`. Otherwise it returns `state.setAndContinue(RawAnimation.begin().thenLoop("idle_elaborate"))`. Three separate concerns are tangled in that one block. The first is the rule for which state wins. The second is how each animation is built. The third is how long the blend lasts, and that number appears once as a literal and once again in prose in the comment ("over the controller's 5-tick transition"). If someone changes one of the two, the other is easy to miss.

A second awkwardness is that the handler builds a fresh `RawAnimation` on every call. The two sequences never change, because they depend only on the literal names "active" and "idle_elaborate". So they are really fixed values of the class, not something computed per tick. GeckoLib's own examples hold these as `static final` fields for this reason. The sequence then has a name, and the handler body becomes a plain selection.

My plan has four parts. I hoist the two sequences into `ACTIVE` and `IDLE` constants at the top of the class, and the blend length into `TRANSITION_TICKS`. I move the `emerging || attacking` rule into a small private `isActive()` that sits right next to the fields it reads. I replace the lambda with a method reference to a private `pickAnimation(AnimationState<HasturSkinlessAnimatable>)` that returns `state.setAndContinue(isActive() ? ACTIVE : IDLE)`. The explanation of the hold-then-blend behaviour moves into that method's doc comment and refers to the named constant rather than repeating "5". This needs `AnimationState` and `PlayState` imported from the same `software.bernie.geckolib.animation` package the file already uses for `AnimationController` and `RawAnimation`.

I considered keeping the lambda and just pulling the constants out. That would remove the per-call construction and the duplicated 5, but the priority rule would still live only inside the anonymous function. A named handler also makes the controller registration a single readable line. I also considered collapsing the three booleans into one derived field set inside `setState`. I'm not doing that. `walking` is stored even though the controller ignores it today, callers pass all three flags, and the stored state should keep meaning what it says. `isActive()` derives the answer on demand instead.

One behavioural question matters. Does handing the same `RawAnimation` instance back on every tick behave differently from handing a new but equal one? GeckoLib's controller decides whether to restart by comparing the requested animation with the current one. `RawAnimation` compares by its stage list, so a new `begin().thenPlayAndHold("active")` each tick was already treated as "the same animation, keep going". With a shared constant that comparison is trivially true as well. The hold-on-last-frame and loop behaviour should be identical, and the transition is still 5 ticks, only now spelled `TRANSITION_TICKS`.

Here are two examples. The model block entity's `case 2` calls `setState(false, true, false)`. Today the lambda sees `attacking` true and returns a newly built play-and-hold of "active". Afterwards `isActive()` returns true and `pickAnimation` returns `ACTIVE`, which is the same play-and-hold of "active". Its `case 1` calls `setState(true, false, false)`. Today both `emerging` and `attacking` are false, so the lambda loops "idle_elaborate". Afterwards `isActive()` is false and `IDLE` is returned, which is that same loop. Walking alone still does not trigger the active animation, before or after.

Edge cases are limited. The constants are `static final` and shared across every instance. That is safe because each instance, whether created per UUID by `get` or per block position by the block entity renderer, still has its own `AnimatableInstanceCache` and its own controller. Only the immutable description of the animation is shared, not the playback state. The callers of `get`, `setState` and the public constructor see no change in signature or result. `clear()`, `getTick` and the instance map are untouched. The class-level doc still reads correctly, since it describes the same two animations under the same conditions.

Nothing outside this class has to change. The renderers and the transform controller keep calling `setState` exactly as before, and the controller name "controller" is kept as it is. That name is probably what anything referring to this controller by name would look up.

A test should pin the mapping from flags to animation. With `setState(false, false, false)` and `setState(true, false, false)` the handler should pick `IDLE`. With `setState(false, true, false)`, `setState(false, false, true)` and `setState(true, true, true)` it should pick `ACTIVE`. A test should also check that the registered controller has a transition length of `TRANSITION_TICKS`. It is worth asserting that `ACTIVE` equals a freshly built `RawAnimation.begin().thenPlayAndHold("active")`, and likewise for the idle loop, so the constants cannot drift from the animation names in the model file.

@@ -11,6 +11,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -21,6 +23,15 @@
  */
 @Environment(EnvType.CLIENT)
 public final class HasturSkinlessAnimatable implements GeoAnimatable {
+
+    /** Played once and held on its last frame while emerging or attacking. */
+    private static final RawAnimation ACTIVE = RawAnimation.begin().thenPlayAndHold("active");
+
+    /** Looped whenever neither emerging nor attacking. */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle_elaborate");
+
+    /** Ticks the controller spends blending between {@link #ACTIVE} and {@link #IDLE}. */
+    private static final int TRANSITION_TICKS = 5;
 
     /** One instance per UUID so animations run independently. */
     private static final Map<UUID, HasturSkinlessAnimatable> INSTANCES = new ConcurrentHashMap<>();
@@ -49,6 +60,11 @@
     private boolean attacking = false;
     private boolean emerging = false;
 
+    /** True while {@link #ACTIVE} should play instead of the {@link #IDLE} loop. */
+    private boolean isActive() {
+        return emerging || attacking;
+    }
+
     public void setState(boolean walking, boolean attacking, boolean emerging) {
         this.walking = walking;
         this.attacking = attacking;
@@ -58,15 +74,17 @@
     @Override
     @SuppressWarnings("deprecation")
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Priority order: emerging/attacking > idle
-        controllers.add(new AnimationController<HasturSkinlessAnimatable>(this, "controller", 5, state -> {
-            if (emerging || attacking) {
-                // Holds the last frame of active for as long as either flag stays set. Clearing
-                // both blends back to idle_elaborate over the controller's 5-tick transition.
-                return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("active"));
-            }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("idle_elaborate"));
-        }));
+        controllers.add(new AnimationController<HasturSkinlessAnimatable>(this, "controller", TRANSITION_TICKS,
+                this::pickAnimation));
+    }
+
+    /**
+     * Priority order: emerging/attacking > idle. {@link #ACTIVE} holds its last frame for as long
+     * as either flag stays set; clearing both blends back to {@link #IDLE} over
+     * {@link #TRANSITION_TICKS}.
+     */
+    private PlayState pickAnimation(AnimationState<HasturSkinlessAnimatable> state) {
+        return state.setAndContinue(isActive() ? ACTIVE : IDLE);
     }
 
     @Override
